When startup cannot continue, because PPCore initialisation fails or no network is connected, the login screen is a dead end. The init error has no button at all, and the network prompt can only close the app and open settings. Users should be able to retry startup in place, for example after turning Wi-Fi on, without relaunching the app.

Today onCreate has two dead ends. If p.init(this) returns -1, a "Warn" dialog with the message "Init Fail" is shown. It has no buttons, and none of the views, listeners or login steps are set up, so nothing can happen next. If isConnected returns false, the check_network dialog offers only OK. OK calls finish() and opens the system settings, so the user has to start the app again after fixing the network. In both cases a passing problem, such as Wi-Fi coming up a moment late or a one-off init failure, costs the user a full relaunch.

I want a Retry button on both dialogs that runs startup again. The simplest way is Activity.recreate(). It calls onCreate afresh, so init, the view lookups, the network check and the auto key or activation path all run in their usual order, on a new instance with clean state. hasCheckNewAutokey and the forbidLogin fields start fresh that way. The other option is to pull the connected branch of onCreate out into its own method and call it from the dialog. That would move a large block of code, and it would still not cover the init failure, because the views are never bound on that path. recreate() handles both cases the same way. I dismiss the dialog before calling it, so the window is not still attached while the activity is torn down.

The button label is a literal "Retry", like the "Warn" and "Init Fail" literals already in that dialog. The file cannot add a string resource. The existing OK behaviour on the network dialog stays exactly as it is, and Retry is added as the negative button. The comment on the init branch now has to mention the retry.

Examples: with no connection, the user now taps Retry. If isConnected is true by then, the stored autokey path runs, or getAutoKey runs when no key is stored. If it is still false, the same prompt appears again. If init returns -1 again on retry, the Init Fail dialog simply reappears. This probably relies on PPCore.init being safe to call twice, which I still need to check. A Robolectric test should click the negative button on the network dialog with connectivity off, then assert that the activity is recreated and not finished.

@@ -292,11 +292,19 @@
 		setContentView(R.layout.login);
 		PPCore p = mApp.getPPCore();
 		// If init returns -1 only the error dialog is shown; no views, listeners or login steps
-		// are set up.
+		// are set up, and its Retry button runs onCreate again.
 		if(p.init(this)==-1){
 			new AlertDialog.Builder(mContext)
 			.setTitle("Warn")
 			.setMessage("Init Fail")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts onCreate again so init and the whole login chain are retried.
+					dialog.dismiss();
+					recreate();
+				}
+			})
 			.show();
 		}else{
 
@@ -351,6 +359,15 @@
 						// launched again once a network is up.
 						finish();
 						startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					}
+				});
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-runs onCreate, which checks the network again and continues the
+						// login steps once a connection is up.
+						dialog.dismiss();
+						recreate();
 					}
 				});
 				builder.create().show();
